The cart screen and checkout disagree about which discounts apply. The total under the list applies a group's discount whenever the group has a coupon type. The amount sent to the order screen applies it only when the group also has a non-empty activity id. For a group with a coupon type but no activity id, the cart shows a reduced total and possibly a different freight, but checkout charges the full amount. The displayed total, freight line and checkout amounts should follow one rule: the stricter rule checkout uses. That way the total the user sees is the total they are charged.

Two methods price the selection independently. ini_extra_price runs after every row rebuild and sets gw_tv_sumprice, yunfei and the packaging and freight line. buildbill runs when the user picks delivery or pickup. It recomputes the same figures and passes all_price, yunfei and all_packprice as extras to the order screen. Both loop over the groups and sum nowPrice times goodsNum for the goods flagged "1". Both then adjust the group subtotal with the group's discount and derive freight from the shop's rule.

The discount step is where they part. ini_extra_price only checks that couptype is non-null and non-empty. buildbill wraps its discount in a test that portid is non-null and non-empty, and inside that checks couptype for null. An empty couptype matches neither "0" nor "1", so it gives no discount in either place. The real difference is portid: a group with a couptype and an empty or missing portid is discounted on screen but charged in full at checkout.

This spreads into freight. Both methods compute freight from all_price, the discounted total. So the screen can show one freight and checkout can pass another. The moreinfo text can therefore state a freight the order screen never uses.

Here is an example. One group has portid "", couptype "0", basicprice "20" and coupprice "5", and its selected goods total 25. The shop has freightRule 0 and basis 22. Today ini_extra_price reaches 25 minus 20, which is not negative, and reduces the group to 20. The sum line shows 20.00. Since 20 is below 22, the freight line shows the shop's freight. buildbill skips the discount because portid is empty. It sends all_price 25.00 and, since 25 reaches 22, yunfei 0.00. The user is told 20 plus freight and then asked for 25 with no freight.

With couptype "1" and basicprice "8.5" on a portid-less group, the screen shows 25 times 0.85, which is 21.25. Checkout still sends 25.00. The delivery minimum check in buildbill also works on the undiscounted figure. So a total that looks like 21.25 on screen might pass or fail "没达到起送标准" against 25.

I need to decide which rule is right. The checkout amount is the one the order screen acts on. That screen receives the whole cart bean, portid included, and probably relies on the activity to honour the discount. A discount with no activity id behind it is most likely one the server would not apply. So I keep buildbill's rule: a discount needs a non-empty portid and a non-empty couptype. I make the screen follow it. The other way round would change what customers pay today, and this change should only stop the screen from promising a reduction that is not given.

A one-line portid check inside ini_extra_price would close today's gap. But it would leave two copies of the discount rule and two copies of the freight rule, and they have already drifted once. I would rather make both methods call one routine for the group discount and one for freight. Then the screen and checkout cannot diverge again in these steps. The subtotal loops stay in each method. buildbill's loop also builds the CartsGoods entries and logs under a different tag, and folding that into a shared loop would reach beyond this bug.

The discount routine takes the group and its selected subtotal and returns the adjusted subtotal. It returns the input unchanged in these cases: portid is null or empty, couptype is null or empty, couptype is neither "0" nor "1", or couptype "0" is below basicprice. Otherwise it applies the same arithmetic both places use today: subtract coupprice, or multiply by "0." followed by basicprice with its dots removed. The examples from ini_extra_price's comment move into the routine's documentation so they still sit next to the rule they describe.

The freight routine takes the discounted total and reads the shop from gouwuche_bean. Rule 1 returns freight, and rule 0 returns zero once the total reaches basis, otherwise freight. Any other rule returns zero. This is exactly the sequence both methods spell out now. Both callers assign the result to yunfei, so the field keeps its documented meaning. Both call it only inside their gouwuche_bean null check, so the routine can read gouwuche_bean.getShop() as the current code does.

Everything else in the two methods stays as it is. That covers rounding of the displayed and passed amounts to two places half-up, the packaging sum, the item-count badge, the moreinfo text depending on shangpinway, the delivery-minimum check and the zero-total toast. The documentation on buildbill currently says it "repeats" ini_extra_price's pricing, and the comment above buildbill's discount calls the rules the same. Neither is accurate today. I reword both to say the two methods share the discount and freight rules.

For groups that have a portid, nothing changes on either side. The discount arithmetic is identical, and both paths already applied it. For groups with no couptype, both paths already skipped the discount. Only portid-less groups with a couptype change: their screen total rises to what checkout already charges, and the freight line may change to match. Under the new lines the first example shows 25.00 with freight 0. That is the same as the 25.00 and 0.00 buildbill hands on. The couptype "1" example shows 25.00 instead of 21.25.

Some edge cases keep their present behaviour. A group with nothing selected has subtotal 0. Couptype "0" then compares 0 with basicprice and normally leaves it at 0, and couptype "1" multiplies 0, which is still 0. A non-numeric basicprice or coupprice still throws from the BigDecimal constructor, but now only when portid is set, as at checkout. The group header's sumprice_old and the heji row come from gw_ini_items and are not touched.

A test built around the shopCart() helper in the existing test class should pin this down. Give it a cart bean with one group that has an empty portid, couptype "0", basicprice "20", coupprice "5", a selected subtotal of 25, and a shop with freight rule 0 and basis 22. After the rows are rebuilt, the sum text should read 25.00 and the freight line should report 0. A second group with a non-empty portid and the same coupon should still show the discounted 20.00, with freight charged below the basis. This confirms real activities keep their discount.

@@ -514,38 +514,17 @@
                         shangpin_count = shangpin_count + Integer.parseInt(good.getGoodsNum());
                     }
                 }
-                // Couptype "0" subtracts coupprice once the selected total reaches basicprice: 25
-                // against 20 with coupprice 5 gives 20, and 19.90 stays 19.90. Couptype "1"
-                // multiplies by "0." followed by basicprice's digits: "8.5" gives 0.85, so 25
-                // becomes 21.25, and "8" gives 0.8.
-                if (item.getCouptype() != null && !item.getCouptype().equals("")) {
-                    if (item.getCouptype().equals("0")) {
-                        if (item_price.subtract(new BigDecimal(item.getBasicprice())).doubleValue() >= 0) {
-                            item_price = item_price.subtract(new BigDecimal(item.getCoupprice()));
-                        }
-                    } else if (item.getCouptype().equals("1")) {
-                        item_price = item_price.multiply(new BigDecimal("0." + item.getBasicprice().replace(".", "")));
-                    }
-                }
+                // The discount rule is shared with buildbill, so the total shown here is the total
+                // passed on at checkout.
+                item_price = apply_group_discount(item, item_price);
                 Log.e("购物车最总计算：", "" + item_price.doubleValue());
                 all_price = all_price.add(item_price);
                 all_packprice = all_packprice.add(item_package);
             }
             gw_tv_sumprice.setText("" + all_price.setScale(2, BigDecimal.ROUND_HALF_UP));
 
-            // Rule 1 always charges freight. Rule 0 charges it unless the discounted total,
-            // without packaging, reaches basis: with basis 30, a total of 30 pays 0 and 29.99 pays
-            // freight. Any other rule leaves freight at 0.
-            yunfei = new BigDecimal(0);
-            if (gouwuche_bean.getShop().getFreightRule() == 1) {
-                yunfei = new BigDecimal(gouwuche_bean.getShop().getFreight());
-            } else if (gouwuche_bean.getShop().getFreightRule() == 0) {
-                if (all_price.subtract(new BigDecimal("" + gouwuche_bean.getShop().getBasis())).doubleValue() >= 0) {
-                    yunfei = new BigDecimal(0);
-                } else {
-                    yunfei = new BigDecimal(gouwuche_bean.getShop().getFreight());
-                }
-            }
+            // Freight follows the same rule as at checkout, from the discounted total.
+            yunfei = compute_yunfei(all_price);
             // This reads pay_way_bean, which is set before any cart is rendered because the cart
             // is fetched only from getpayway's reply.
             if (pay_way_bean.shangpinway != null && (pay_way_bean.shangpinway.equals("0") || pay_way_bean.shangpinway.equals("2"))) {
@@ -559,6 +538,50 @@
             tv_dianpu_xiangqing_nub2.setText("" + shangpin_count);
         }
 
+    }
+
+    /**
+     * Applies a group's discount to the total of its selected goods. ini_extra_price and
+     * buildbill both use this, so the screen and checkout follow one rule: a discount applies
+     * only when the group has a non-empty portid and a non-empty couptype. Couptype "0" subtracts
+     * coupprice once the selected total reaches basicprice: 25 against 20 with coupprice 5 gives
+     * 20, and 19.90 stays 19.90. Couptype "1" multiplies by "0." followed by basicprice's digits:
+     * "8.5" gives 0.85, so 25 becomes 21.25, and "8" gives 0.8. Any other couptype leaves the
+     * total unchanged.
+     */
+    private BigDecimal apply_group_discount(ShopgouwucheBean.ItemsBean item, BigDecimal item_price) {
+        if (item.getPortid() == null || item.getPortid().equals("")) {
+            return item_price;
+        }
+        if (item.getCouptype() == null || item.getCouptype().equals("")) {
+            return item_price;
+        }
+        if (item.getCouptype().equals("0")) {
+            if (item_price.subtract(new BigDecimal(item.getBasicprice())).doubleValue() >= 0) {
+                return item_price.subtract(new BigDecimal(item.getCoupprice()));
+            }
+        } else if (item.getCouptype().equals("1")) {
+            return item_price.multiply(new BigDecimal("0." + item.getBasicprice().replace(".", "")));
+        }
+        return item_price;
+    }
+
+    /**
+     * Freight for a discounted total under the loaded cart's shop rule; callers check that
+     * gouwuche_bean is set. Rule 1 always charges freight. Rule 0 charges it unless the total,
+     * without packaging, reaches basis: with basis 30, a total of 30 pays 0 and 29.99 pays
+     * freight. Any other rule gives 0.
+     */
+    private BigDecimal compute_yunfei(BigDecimal total) {
+        if (gouwuche_bean.getShop().getFreightRule() == 1) {
+            return new BigDecimal(gouwuche_bean.getShop().getFreight());
+        } else if (gouwuche_bean.getShop().getFreightRule() == 0) {
+            if (total.subtract(new BigDecimal("" + gouwuche_bean.getShop().getBasis())).doubleValue() >= 0) {
+                return new BigDecimal(0);
+            }
+            return new BigDecimal(gouwuche_bean.getShop().getFreight());
+        }
+        return new BigDecimal(0);
     }
 
     /**
@@ -637,8 +660,9 @@
 
 
     /**
-     * Repeats ini_extra_price's pricing but also collects the selected goods, checks the delivery
-     * minimum and opens the order screen with the computed amounts.
+     * Prices the selection with the same discount and freight rules as ini_extra_price, but also
+     * collects the selected goods, checks the delivery minimum and opens the order screen with the
+     * computed amounts.
      */
     private void buildbill(int type) {
         if (gouwuche_bean != null) {
@@ -674,34 +698,14 @@
 
 
                 }
-                // Here a discount applies only when the group has a non-empty portid and a
-                // couptype; the discount rules are the same as in ini_extra_price.
-                if (item.getPortid() != null && !item.getPortid().equals("")) {
-
-                    if (item.getCouptype() != null) {
-                        if (item.getCouptype().equals("0")) {
-                            if (item_price.subtract(new BigDecimal(item.getBasicprice())).doubleValue() >= 0) {
-                                item_price = item_price.subtract(new BigDecimal(item.getCoupprice()));
-                            }
-                        } else if (item.getCouptype().equals("1")) {
-                            item_price = item_price.multiply(new BigDecimal("0." + item.getBasicprice().replace(".", "")));
-                        }
-                    }
-                }
+                // The same discount rule as ini_extra_price: only groups with a non-empty portid
+                // and couptype are discounted.
+                item_price = apply_group_discount(item, item_price);
                 all_price = all_price.add(item_price);
                 all_packprice = all_packprice.add(item_package);
             }
 
-            yunfei = new BigDecimal(0);
-            if (gouwuche_bean.getShop().getFreightRule() == 1) {
-                yunfei = new BigDecimal(gouwuche_bean.getShop().getFreight());
-            } else if (gouwuche_bean.getShop().getFreightRule() == 0) {
-                if (all_price.subtract(new BigDecimal("" + gouwuche_bean.getShop().getBasis())).doubleValue() >= 0) {
-                    yunfei = new BigDecimal(0);
-                } else {
-                    yunfei = new BigDecimal(gouwuche_bean.getShop().getFreight());
-                }
-            }
+            yunfei = compute_yunfei(all_price);
 
 
             tv_dianpu_xiangqing_nub2.setText("" + shangpin_count);
